A Peer in the sharedlet tests cannot tell old messages from new ones. Its checks scan everything it has received since it was created. Once a matching event has arrived, a later check for the same event succeeds at once, even if the second one never comes. A test also cannot check that an update arrived exactly once.

The log already works from a mark onward, and Peer should work the same way. Tests also need a way to see the full-update request that a joining participant sends, not only bytes messages. Without this, tests of repeated or joining behaviour prove less than they claim.

The log side of this support class already has a clear notion of time. `logMark` returns the log's character count, and `logged(mark, text)` searches only from that index. A test can therefore say "after this point, this text appears". Peer has nothing like it. `receives` polls `holds(test, false)`, and `holds` walks `m_received.toArray()` from the start. So any bytes message that ever matched still satisfies the check.

The gap shows as soon as a test does the same thing twice. Take a test that sends an event, waits with `receives`, then sends the same event again and waits again. The first wait succeeds when the first copy arrives. The second wait returns true on its first poll, because the first copy is still at index 0 of `m_received`. The check passes whether or not the second copy was ever delivered.

The same blindness rules out a "no duplicates" assertion. `holds` returns on the first match, so it cannot say whether one or three matching messages came in.

The cause is not the Vector. `m_received` only ever grows: the subscriber's listener is `m_received::add`, and nothing in the class removes entries. Every message therefore keeps its index for the life of the Peer. That makes a mark just as simple here as in the log: the size of the list at some moment. Everything at or after that index arrived later.

I could clear the list between steps instead. But another thread writes to it, and a clear could race with a message in flight and drop it without a trace. Clearing would also break checks that deliberately look at the whole history. A mark leaves the history alone and mirrors `logMark`, so tests read the same way on both sides.

So Peer gains `mark()`, returning `m_received.size()`. `receives` and `holds` get overloads that take a mark. The mark form of `receives` also takes the `direct` flag, so a test can wait specifically for a message sent to this user alone. Today that is only possible by polling `holds(test, true)` by hand inside `eventually`.

The existing two-argument `holds` and one-argument `receives` keep their signatures. They delegate with mark 0, which walks the same array from the same start with the same per-message condition and the same early return. Their results stay exactly as they are.

Counting gets its own method, `count(mark, test, direct)`. It returns how many bytes messages from the mark on meet the test, honouring `direct` in the same way.

I am not building `holds` on top of `count`. `holds` stops at the first match, so the predicate never sees later messages. `fullUpdate`'s predicate indexes into the bytes and reads an int from offset 1, and a later, shorter message could make it throw. Rewriting `holds` as `count(...) > 0` would run the predicate over every message and could turn a passing check into an exception.

Instead, the per-message condition moves into one private static helper, `matches`. It tests for a `GMS_BytesMessage` whose bytes pass the predicate and, when `direct`, whose `diff` property is null. `holds` keeps its loop with the early return, and `count` runs the full loop over the same helper. The comment explaining `direct` moves with the condition into `matches`.

The second half of the gap is the full-update request. `askFullUpdate` lets a Peer pose as a joining participant. It builds an object message with body type 3, sets the user id as its object and puts `<RUF>` in the `req1` property. But the receiving side ignores object messages entirely: `holds` only looks at `GMS_BytesMessage`.

So when `participant` starts the program in another JVM, no Peer can confirm that the new process actually asked for a full update. Yet that request is what joining means on the stream. The new `receivesFullUpdateRequest(mark)` polls for a `GMS_ObjectMessage` at or after the mark whose `req1` property equals `<RUF>`.

It reads only the property, through the same `getProperty` call `holds` already uses. It does not touch the object payload. So it needs no member of the message classes that this class does not already call.

Whether a Peer also receives its own broadcasts is a property of the stream. It probably depends on the framework. Tests that use this check with a Peer that itself calls `askFullUpdate` should take a mark beforehand and be aware of that.

A worked example helps. Suppose a Peer has received nothing and the test sends one type-1 event. `mark()` gives 0, and after delivery `m_received` holds one bytes message. Now the test calls `mark()` again and gets 1, then sends the same event. Today `receives(test)` answers true at once from index 0. With the new lines, `receives(1, test, false)` polls until index 1 exists and matches. If the second copy never arrives, it returns false after WAIT. Once both copies are in, `count(0, test, false)` returns 2 and `count(1, test, false)` returns 1, so "exactly once since the mark" becomes a plain equality.

Now the join case. Let a bystander Peer take `mark()` = 3 and then a participant process start. If the participant's request lands at index 3 with `req1` = `<RUF>`, `receivesFullUpdateRequest(3)` turns true. Before the process starts, any request recorded at indices 0 to 2 would not count.

On edge cases, a mark larger than the current size simply makes the loops start past the end. They find nothing until enough messages arrive, which is the intended reading of "from here on". Marks come from `mark()` and are never negative. I do not clamp them, just as `logged` does not clamp its mark.

The snapshot through `toArray()` is still taken once per poll. A message arriving mid-scan is seen on the next poll rather than causing a concurrent-modification failure. That is why the field's comment needs to name the methods that copy before looping; it also contains a garbled phrase that I am fixing. The comment should also state the append-only property that marks depend on, and the header comment should say that Peer is searchable from a mark like the log.

Tests of this class itself should pin a few things down. A repeated event is not reported as received twice unless it really arrives twice. `count` from a mark taken between two sends is 1. The `direct` form of `receives` ignores the recorder's copy that carries `diff`. A participant process started after a mark is seen asking for a full update. Existing uses of the one-argument `receives` and two-argument `holds` need no changes and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the tests watch the sharedlet from outside. It keeps a copy of everything printed to
  * System.out and offers polling helpers that wait up to WAIT. It also looks up framework services
- * and views, and searches Swing component trees. Peer acts as a second user on the same stream,
- * and participant starts the program in a separate JVM. The log copy is installed in a static
+ * and views, and searches Swing component trees. Peer acts as a second user on the same stream
+ * whose messages, like the log, can be searched from a mark on, and participant starts the
+ * program in a separate JVM. The log copy is installed in a static
  * initializer, so it holds only output printed after this class is first initialized.
  */
 package com.zenvotro.sdsharedlet;
@@ -193,7 +194,8 @@
 		final User m_user;
 		/**
 		 * A Vector, because messages are added by whichever thread delivers them while tests read;
-		 * holds copies it with toArray before looping.
+		 * holds, count and receivesFullUpdateRequest copy it with toArray before looping. Nothing
+		 * is ever removed, so an index into it, as mark returns, keeps naming the same message.
 		 */
 		final List<GMS_Message> m_received = new Vector<>();
 		final GMS_StreamPublisher m_publisher;
@@ -207,18 +209,51 @@
 
 		/** true once a bytes message arrives whose bytes (type first) meet the test */
 		boolean receives(Predicate<byte[]> test) {
-			return eventually(() -> holds(test, false));
+			return receives(0, test, false);
+		}
+
+		/**
+		 * A mark is the number of messages received so far; the versions of receives, holds and
+		 * count that take a mark look only at messages that arrived afterwards, as logged does.
+		 */
+		int mark() {
+			return m_received.size();
+		}
+
+		/** true once a bytes message from mark on meets the test, and with direct, came to this user alone */
+		boolean receives(int mark, Predicate<byte[]> test, boolean direct) {
+			return eventually(() -> holds(mark, test, direct));
 		}
 
 		/** whether a bytes message meeting the test came to this user alone, not as the recorder's copy */
 		boolean holds(Predicate<byte[]> test, boolean direct) throws Exception {
+			return holds(0, test, direct);
+		}
+
+		/** the same, looking only at messages from mark on; it stops at the first match */
+		boolean holds(int mark, Predicate<byte[]> test, boolean direct) throws Exception {
+			Object[] received = m_received.toArray();
+			for (int i = mark; i < received.length; i++)
+				if (matches(received[i], test, direct))
+					return true;
+			return false;
+		}
+
+		/** how many bytes messages from mark on meet the test, only direct ones when direct is true */
+		int count(int mark, Predicate<byte[]> test, boolean direct) throws Exception {
+			Object[] received = m_received.toArray();
+			int count = 0;
+			for (int i = mark; i < received.length; i++)
+				if (matches(received[i], test, direct))
+					count++;
+			return count;
+		}
+
+		private static boolean matches(Object m, Predicate<byte[]> test, boolean direct) throws Exception {
 			// false accepts any matching bytes message; true also requires the diff property to be
 			// absent, which the tests read as a message sent to this user alone.
-			for (Object m : m_received.toArray())
-				if (m instanceof GMS_BytesMessage && test.test(((GMS_BytesMessage) m).getBytes())
-						&& (!direct || ((GMS_Message) m).getProperty("diff") == null))
-					return true;
-			return false;
+			return m instanceof GMS_BytesMessage && test.test(((GMS_BytesMessage) m).getBytes())
+					&& (!direct || ((GMS_Message) m).getProperty("diff") == null);
 		}
 
 		/** what a participant sends on joining */
@@ -231,6 +266,18 @@
 			m_publisher.broadcast(msg);
 		}
 
+		/** true once an object message from mark on carries the request that askFullUpdate sends */
+		boolean receivesFullUpdateRequest(int mark) {
+			// Only the req1 property is compared, so a request from any user counts.
+			return eventually(() -> {
+				Object[] received = m_received.toArray();
+				for (int i = mark; i < received.length; i++)
+					if (received[i] instanceof GMS_ObjectMessage && "<RUF>".equals(((GMS_Message) received[i]).getProperty("req1")))
+						return true;
+				return false;
+			});
+		}
+
 		void send(byte[] event) throws Exception {
 			// Body type 4 makes a bytes message; the whole event array is written into it.
 			GMS_BytesMessage msg = (GMS_BytesMessage) m_publisher.createMessage((short) 1, (short) 4);
